Each bookshelf screen's saved layout and sort key are stored only as enum ordinals, so adding, removing or reordering a constant in either enum can silently give users a different view from the one they chose. A saved choice should keep its meaning when the enum order changes. Choices already saved must still be read as they are today, the existing preference entries must stay in place, and screens with nothing saved must keep their current defaults.

The setters write a single integer per setting: setLayout stores layout.ordinal and setSortKey stores the ordinal of the sort key. The getters turn that integer back into a constant by its position in the enum as it stands at read time. The position is therefore part of the saved data, and the header comment admits that reordering either enum changes what the saved values mean. Nothing fails when this happens, because the integer usually still matches some constant, just the wrong one.

Suppose BY_TITLE has ordinal 1 when a user picks it for ALL_CONTENTS, so ALL_CONTENTS_SORT_KEY holds 1. If a later release puts a new constant ahead of it, BY_TITLE moves to ordinal 2. Today getSortKey reads 1 and returns whichever constant now has ordinal 1, which is no longer BY_TITLE. If the constant name is saved as well, ALL_CONTENTS_SORT_KEY_NAME holds "BY_TITLE", and getSortKey returns BY_TITLE whatever its new position is.

An explicit table from stored numbers to constants would also fix the meaning, but it would have to be extended by hand for each new constant. Writing the name into the existing key is worse: that key already holds an integer on installed devices, and getInt throws a ClassCastException when it finds a string. I therefore leave the ordinal entry as it is and put the name under a second key, which is the first key plus _NAME. Both go through one editor and one apply, so the two entries are updated together.

On reading, the name decides if there is one. If it matches no constant, because that constant has since been renamed or removed, I return GRID or BY_LAST_READ_AT, the same values that an unmatched ordinal gives today. Falling through to the ordinal in that case would be wrong, since the old number may now belong to an unrelated constant. The ordinal is used only when no name is saved, which covers every choice stored before this change. Such a choice still depends on the enum order until the user sets it again, because a getter should not write to the preferences.

Defaults stay the same. With neither entry present, getLayout still asks getInt for LIST's ordinal and returns LIST, and getSortKey still reads 0. BookshelfScreenTest expects BY_LAST_READ_AT for SERIES_LIST and BY_TITLE for ALL_CONTENTS, and both expectations should hold. One assumption needs checking: if other code writes the ordinal entries directly, a saved name would override its value. That is unlikely, since this class builds the keys itself. The header and getter comments also have to change, because they describe the ordinal as the only stored form.

Tests should pin down four cases for each setting: a value that is set and read back, an ordinal with no name beside it, a name that disagrees with its ordinal, where the name must win, and an unknown name, which must give the fallback. The third case stands in for a reordered enum without having to change one.

@@ -1,7 +1,8 @@
 /*
  * Saves each screen's bookshelf layout and sort key in the app's private SharedPreferences, under
- * a key made of the screen name followed by _LAYOUT or _SORT_KEY. Both values are stored as enum
- * ordinals, so reordering either enum changes what the saved values mean.
+ * a key made of the screen name followed by _LAYOUT or _SORT_KEY. That key holds the enum ordinal,
+ * and the same key followed by _NAME holds the constant's name. The name wins on reading, so
+ * reordering either enum only affects values that were saved without a name.
  */
 package com.talbeza.android.sh_jojo.bookshelf.repository
 
@@ -21,17 +22,29 @@
     val key = "${name.name}${PreferenceKey._LAYOUT.name}"
     // apply writes to disk asynchronously, while the in-memory value is visible to the next read
     // at once.
-    prefs.edit().putInt(key, layout.ordinal).apply()
+    prefs.edit()
+      .putInt(key, layout.ordinal)
+      .putString(nameKey(key), layout.name)
+      .apply()
   }
 
   override fun setSortKey(name: ViewModeRepository.ScreenName, key: ContentSortKey) {
     val k = "${name.name}${PreferenceKey._SORT_KEY.name}"
-    prefs.edit().putInt(k, key?.ordinal ?: ContentSortKey.BY_LAST_READ_AT.ordinal).apply()
+    prefs.edit()
+      .putInt(k, key?.ordinal ?: ContentSortKey.BY_LAST_READ_AT.ordinal)
+      .putString(nameKey(k), key?.name ?: ContentSortKey.BY_LAST_READ_AT.name)
+      .apply()
   }
 
   override fun getLayout(name: ViewModeRepository.ScreenName): GenericBookshelfRecyclerAdapter.Layout {
     val key = "${name.name}${PreferenceKey._LAYOUT.name}"
-    // A missing key gives LIST; a stored ordinal that matches neither constant falls back to GRID.
+    val savedName = prefs.getString(nameKey(key), null)
+    if (savedName != null) {
+      return GenericBookshelfRecyclerAdapter.Layout.values().firstOrNull { it.name == savedName }
+        ?: GenericBookshelfRecyclerAdapter.Layout.GRID
+    }
+    // Without a saved name the ordinal decides. A missing key gives LIST; a stored ordinal that
+    // matches neither constant falls back to GRID.
     return when (prefs.getInt(key, GenericBookshelfRecyclerAdapter.Layout.LIST.ordinal)) {
       GenericBookshelfRecyclerAdapter.Layout.LIST.ordinal -> GenericBookshelfRecyclerAdapter.Layout.LIST
       GenericBookshelfRecyclerAdapter.Layout.GRID.ordinal -> GenericBookshelfRecyclerAdapter.Layout.GRID
@@ -41,9 +54,15 @@
 
   override fun getSortKey(name: ViewModeRepository.ScreenName): ContentSortKey {
     val k = "${name.name}${PreferenceKey._SORT_KEY.name}"
-    // An absent key reads as ordinal 0; an ordinal with no matching constant yields
-    // BY_LAST_READ_AT.
+    val savedName = prefs.getString(nameKey(k), null)
+    if (savedName != null) {
+      return ContentSortKey.values().firstOrNull { it.name == savedName } ?: ContentSortKey.BY_LAST_READ_AT
+    }
+    // Without a saved name the ordinal decides. An absent key reads as ordinal 0; an ordinal with
+    // no matching constant yields BY_LAST_READ_AT.
     val ordinal = prefs.getInt(k, 0)
     return ContentSortKey.values().firstOrNull { it.ordinal == ordinal } ?: ContentSortKey.BY_LAST_READ_AT
   }
+
+  private fun nameKey(key: String): String = "${key}_NAME"
 }
